The startup tests cover the main location paths only partly. The accuracy test runs its timeout case on the same state the first case left behind, so an app has already been chosen when the fallback is checked. Nothing checks that the start stays idle while it waits for a reading, or that the list shows only after the timeout. Only the Central row of the location list is ever chosen. The app's own location setting, a missing permission and a link that disagrees with the nearest reading are untested. A linked multi-location start is never followed into MainActivity. Each path should have its own independent test.

The startup tests are organised around the decision StartupActivity makes. It opens the single app directly, picks the nearest of several apps when the location reading is good enough, waits for a better reading or a timeout, and lists the apps otherwise. Links at start can override all of that. The file does cover each branch once, but several branches are covered thinly or in a way that depends on earlier steps of the same test.

The clearest weakness is fixWithoutAccuracyWaitsForAGoodOneOrTheTimeout. It runs two scenarios in one method. The first ends with MeridianApplication.getApp() already set to "harbor", and then the second scenario resets the last known location on the same shadow, launches again and idles three seconds. When the fallback to StartupShowLocationsActivity is checked, an app object already exists and a location listener from the first launch may still be around. So the timeout case is not tested from a clean start, and a failure in the first half hides the second. I want two tests, one for the wait ending in a good reading and one for the wait ending in the timeout.

The present test also never checks that the start actually waits. It asserts that one update listener is registered after a 9000 m update, but not that no activity has been started at that point. In principle StartupActivity could start the list straight away, and the test would only fail later, at main(started()), with a misleading class-name message. I want a direct check that nothing has started, both right after the rejected 9000 m reading and after one idle second. The second check is grounded in the existing test. It idles one second and then expects main(started()) to see a MainActivity, so the list cannot have been started by then, or started() would have returned it first. The timeout is therefore longer than one second and at most three.

For the timeout test I split the three idle seconds into one and two. After the first second nothing may have started. After the remaining two, the list must come up. With an accuracy-0 last known reading and no updates, the present lines assert only the class name of the next intent after three seconds. The new test builds the list activity, waits for its rows and asserts that MeridianApplication.getApp() is still null, as the no-fix test already does before a row is chosen.

To say "nothing started" in several places I want a small package-level helper next to started(), assertNothingStarted. It asserts that getNextStartedActivity returns null. failedLookupClosesTheStart already does exactly that inline, and I switch it to the helper. The check and its meaning stay the same.

The location list is handled inline in multiLocationWithoutFixListsTheApps. It checks the class name of the intent, builds the activity, waits for "Central Terminal", and then loops over the rows of R.id.ssl_list, clicking every row whose texts contain the name. That loop can click several rows or none without complaint. If no row matched, the test would hang in started() until the wait gives up, rather than failing at the cause. I pull the list building into a private helper, list(intent), and the row click into choose(list, name). The new choose collects the matching rows, asserts that exactly one matched, and only then clicks it. That sharpens the original test and lets the new tests reuse the same steps.

With choose in place, a second row test is cheap and fills a real gap. Choosing "Harbor Terminal" should open the harbor app. Today only the first-listed, Central path is exercised, so a list that always opened the first app regardless of the row would pass. The new test launches without a fix, chooses Harbor Terminal, builds the MainActivity and asserts the app id "harbor".

The gps helper always grants ACCESS_FINE_LOCATION and turns the app's own setting on through LocationPermissionHelper. The doc comment on gps says as much, which implies that the start respects both. Yet no test checks what happens when either is missing. I keep gps(fix) as is for the existing callers and delegate it to an overload that takes two booleans, permitted and enabled. The overload grants the permission only when asked and passes the flag straight to setLocationEnabled. Not granting is enough for the permission case, because a Robolectric application starts without it. I considered a separate helper just for the denied case, but a single overload keeps the GPS setup in one place.

Two tests use it. One uses an accurate 20 m fix with permission but the setting off. The other uses the same fix with the setting on but no permission. Under the current helper, gps(fix(20)) picks "harbor" in multiLocationWithFixPicksTheNearest. Under the new tests, the same reading must be ignored, the next started activity must be the location list, and no app object may exist. If the start is meant to ask for permission first, the permission test will make that visible. It is worth pinning down either way.

Links at a multi-location start are covered by one test. It checks that "quotient://harbor.valrorio.test/featured" sets the app to "harbor" and that the started intent carries the link. It stops before MainActivity, so nothing checks that the link is actually handled in the multi-location case. The single-location table shows that a handled link has its data cleared and shows its fragment; for the featured link that is FeaturedFragment. I extend the test to build the MainActivity with main, wait until shown returns a FeaturedFragment, and assert that the intent's data is now null.

The other missing link case is precedence. With a good fix, the nearest app is "harbor". A link naming "central" should still open central, because the user asked for it explicitly. The new test combines gps(fix(20)) with "quotient://central.valrorio.test/featured" and asserts that the app id is "central" and the started intent keeps the link. If the start let the reading win, this test would read "harbor" and fail. The present tests would not notice, since they never combine a fix with a link.

Every new helper is private except assertNothingStarted. That one follows the file's convention of package-level helpers so other tests in the package can use it. started, main, waitForText, texts and shown keep their signatures and behaviour, so the calls that other startup-style tests make still compile and return the same things. The existing assertions all remain. The timeout assertions are checked on a fresh state, the row click now fails loudly on zero or duplicate matches, and the list intent is now also built and its rows awaited.

One edge to keep in mind is the shared shadow. The second half of the old accuracy test relied on the shadow returned by the first gps call. Since each Robolectric test gets a fresh application, the new timeout test calls gps(fix(0)) itself and does not need the returned shadow, because it feeds no updates. Another edge is that shown can return null before the fragment transaction runs. The featured wait uses instanceof, which is simply false for null, so waitUntil keeps polling instead of throwing.

@@ -60,6 +60,11 @@
         return next[0];
     }
 
+    /** Fails if any activity has been started that no test has taken yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opens app appId with the link as the application does on a UriEvent, and returns its MainActivity. */
     static MainActivity open(String appId, Uri link) throws Exception {
         UriEvent.ofTitle(appId).withUri(link).post();
@@ -114,13 +119,46 @@
     }
 
     /**
+     * Fails unless the intent targets the location list, then builds the list and waits until its
+     * rows show.
+     */
+    private static Activity list(Intent intent) throws Exception {
+        assertEquals(StartupShowLocationsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(StartupShowLocationsActivity.class, intent).setup().get();
+        waitForText(list, "Central Terminal");
+        return list;
+    }
+
+    /**
+     * Clicks the row of the location list whose texts include this name. Fails before clicking
+     * unless exactly one row matches.
+     */
+    private static void choose(Activity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.ssl_list);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) matches.add(rows.getChildAt(i));
+        }
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
      * Grants fine location, turns on the app's location setting, and enables GPS with this last
      * known reading. The shadow is returned so the test can feed later updates.
      */
     private static ShadowLocationManager gps(Location fix) {
+        return gps(fix, true, true);
+    }
+
+    /**
+     * Enables GPS with this last known reading, like gps(fix), but the test chooses whether fine
+     * location is granted and whether the app's location setting is on.
+     */
+    private static ShadowLocationManager gps(Location fix, boolean permitted, boolean enabled) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationPermissionHelper.getInstance().setLocationEnabled(true);
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationPermissionHelper.getInstance().setLocationEnabled(enabled);
         ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -155,21 +193,23 @@
     @Test
     public void multiLocationWithoutFixListsTheApps() throws Exception {
         launch(null);
-        Intent intent = started();
-        assertEquals(StartupShowLocationsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(StartupShowLocationsActivity.class, intent).setup().get();
-        waitForText(list, "Central Terminal");
+        Activity list = list(started());
         assertTrue(texts(list.getWindow().getDecorView()).contains("Harbor Terminal"));
         // Until a row is chosen, the application has no app object.
         assertNull(MeridianApplication.getApp());
 
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.ssl_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks each row whose texts include Central Terminal.
-            if (texts(rows.getChildAt(i)).contains("Central Terminal")) rows.getChildAt(i).performClick();
-        }
+        choose(list, "Central Terminal");
         main(started());
         assertEquals("central", MeridianApplication.getApp().getAppInfo().getAppId());
+    }
+
+    @Test
+    public void choosingAnotherRowOpensItsApp() throws Exception {
+        // The list opens the app of the chosen row, not simply the first one listed.
+        launch(null);
+        choose(list(started()), "Harbor Terminal");
+        main(started());
+        assertEquals("harbor", MeridianApplication.getApp().getAppInfo().getAppId());
     }
 
     @Test
@@ -183,25 +223,53 @@
     }
 
     @Test
-    public void fixWithoutAccuracyWaitsForAGoodOneOrTheTimeout() throws Exception {
+    public void accurateFixIsIgnoredWhenTheLocationSettingIsOff() throws Exception {
+        // Permission is granted and the reading is accurate, but the app's own setting is off, so
+        // the start lists the locations instead of picking the nearest.
+        gps(fix(20), true, false);
+        launch(null);
+        list(started());
+        assertNull(MeridianApplication.getApp());
+    }
+
+    @Test
+    public void accurateFixIsIgnoredWithoutPermission() throws Exception {
+        // The setting is on and the reading is accurate, but fine location is not granted.
+        gps(fix(20), false, true);
+        launch(null);
+        list(started());
+        assertNull(MeridianApplication.getApp());
+    }
+
+    @Test
+    public void fixWithoutAccuracyWaitsForAGoodOne() throws Exception {
         // A last known reading with accuracy 0 does not decide the start. A 9000 m update does not
         // either, and exactly one update listener is registered for the wait.
         ShadowLocationManager shadow = gps(fix(0));
         launch(null);
         shadow.simulateLocation(fix(9000));
         assertEquals(1, shadow.getLocationUpdateListeners().size());
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one second, a 30 m update picks the location.
+        // One second is still within the wait, so nothing has started yet.
+        assertNothingStarted();
+        // A 30 m update then picks the location.
         shadow.simulateLocation(fix(30));
         main(started());
         assertEquals("harbor", MeridianApplication.getApp().getAppInfo().getAppId());
-
-        // Second case: an accuracy-0 reading and no updates. After three idle seconds the start
-        // falls back to the location list.
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0));
-        launch(null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(StartupShowLocationsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void fixWithoutAccuracyFallsBackToTheListAfterTheTimeout() throws Exception {
+        // An accuracy-0 reading and no updates. One idle second is not yet the timeout; after three
+        // idle seconds in all the start falls back to the location list.
+        gps(fix(0));
+        launch(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list(started());
+        assertNull(MeridianApplication.getApp());
     }
 
     @Test
@@ -211,6 +279,21 @@
         assertEquals("harbor", MeridianApplication.getApp().getAppInfo().getAppId());
         // The started MainActivity keeps the link as its data.
         assertEquals("quotient://harbor.valrorio.test/featured", intent.getDataString());
+        final MainActivity main = main(intent);
+        TestApp.waitUntil(() -> shown(main) instanceof FeaturedFragment);
+        // Once handled, the link is cleared from the intent, as with a single location.
+        assertNull(main.getIntent().getData());
+    }
+
+    @Test
+    public void linkNamingAnAppWinsOverTheNearestFix() throws Exception {
+        // The reading alone picks harbor, as in multiLocationWithFixPicksTheNearest, but the link
+        // names central and decides the start.
+        gps(fix(20));
+        launch("quotient://central.valrorio.test/featured");
+        Intent intent = started();
+        assertEquals("central", MeridianApplication.getApp().getAppInfo().getAppId());
+        assertEquals("quotient://central.valrorio.test/featured", intent.getDataString());
     }
 
     @Test
@@ -255,7 +338,7 @@
         final Activity startup = launch(null);
         TestApp.waitUntil(startup::isFinishing);
         // The start finishes without opening any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
